The song progress bar on the player screen can be dragged, but dragging does nothing: playback never moves, and within about a second the refresh loop pulls the thumb back to the playing position. Users expect to scrub within the song. Releasing the thumb should jump playback there. While dragging, the current-time label should show the chosen position, and the periodic refresh should not fight the drag.

Today `sbSongProgress` is display-only. `initViews` registers click listeners on the six image controls and starts the refresh loop, but nothing listens to the seek bar. `updateSongProgress` reschedules itself and then calls `updateSeekBarProgress` on every tick. While the shared player is playing, that method writes the player's current position and duration into the bar. A stock SeekBar still accepts touch input, so a user can drag the thumb. Nothing acts on that position, and the next tick overwrites it.

Take a song with duration 180000 that is playing at 65000. Today, dragging to 90000 moves the thumb briefly. Within a second the tick puts progress back near 66000, and playback never moves. After the change, the current-time label shows the formatted 90000 while the finger is down, probably as 01:30. On release, the player seeks to 90000, and the next tick reads a position near 90000, so the bar stays where the user left it.

I will register a `SeekBar.OnSeekBarChangeListener` in `initViews`, next to the other listener setup. `baseUtilities`, `baseModel` and `onBaseActivityListener` are already assigned at that point. A boolean field tracks whether a drag is in progress. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. On release the listener calls `seekTo` on `baseModel.getMediaPlayer()`. That object is probably an `android.media.MediaPlayer`, given the `getCurrentPosition` and `getDuration` calls it already serves, and its positions are milliseconds, which matches what the bar holds while playing. `onProgressChanged` updates `tvCurrentTime` only when `fromUser` is true. That way the loop's own `setProgress` calls never trigger this path. To keep the drag from being overwritten, `updateSongProgress` skips `updateSeekBarProgress` while the flag is set but still schedules the next tick. The loop therefore resumes unchanged after release, and `onBackPressed` and `onDestroy` still cancel the single pending runnable as before.

I gate both the preview and the seek on `onBaseActivityListener.checkPlayerPlaying()`. The bar only maps to milliseconds when the refresh loop has copied the player's duration into it. In the reset branch its max is 1000, and seeking the player to a value on that scale would be meaningless. I considered freezing only the progress and time updates inside the playing branch of `updateSeekBarProgress`. That would mean re-nesting most of that method. Skipping the whole refresh for the length of a drag is smaller and also leaves the play/pause icon alone for that moment, which is harmless.

One edge case: if the player is not playing, dragging still moves the thumb, and nothing seeks or resets it. That is no worse than today. The click handling, result codes and the timer cadence stay as they are.

A test should check these cases. A user drag followed by release calls `seekTo` with the bar's progress while playing and does not call it while not playing. Ticks during a drag do not change the bar's progress. Programmatic `setProgress` from the refresh loop does not rewrite the current-time label through the listener.

@@ -82,6 +82,11 @@
 	private TextView tvTotalTime, tvCurrentTime;
 	private SeekBar sbSongProgress;
 	/**
+	 * True while the user is dragging the seek bar thumb, so the refresh loop does not overwrite
+	 * the position being chosen.
+	 */
+	private boolean isUserSeeking;
+	/**
 	 * Always refers to the single pending tick, because every startTimer call overwrites it;
 	 * onBackPressed depends on this to cancel the right callback.
 	 */
@@ -462,6 +467,29 @@
 		ivNext.setOnClickListener(this);
 		ivPrevious.setOnClickListener(this);
 		ivDownload.setOnClickListener(this);
+		// Lets the user drag the thumb to jump within the song; the bar only holds milliseconds
+		// while the shared player is playing, so previewing and seeking happen only then.
+		sbSongProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser && onBaseActivityListener.checkPlayerPlaying()) {
+					tvCurrentTime.setText(baseUtilities.getTimeInMMSS(progress));
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = true;
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				isUserSeeking = false;
+				if (onBaseActivityListener.checkPlayerPlaying()) {
+					baseModel.getMediaPlayer().seekTo(seekBar.getProgress());
+				}
+			}
+		});
 		// Runs after the listeners are attached, with whatever setUpDownloadManager stored, which
 		// may be null.
 		playerPresenter.checkSongStatus(downloadManager);
@@ -594,8 +622,11 @@
 	private void updateSongProgress() {
 		// schedule the next tick
 		startTimer();
-		// The next tick is already scheduled before this refresh runs.
-		updateSeekBarProgress();
+		// The next tick is already scheduled before this refresh runs; while the user drags the
+		// thumb the refresh is skipped so the chosen position is not pulled back.
+		if (!isUserSeeking) {
+			updateSeekBarProgress();
+		}
 	}
 	
 	/**
